When the newsletter API rejects a sign-up with a 400, only the first listed error is considered. If that entry has a code the app does not know, the user gets the general error, even when a later entry says the email's format or size is wrong. The user should be told the specific email problem whenever the response names one, so they can correct it.

For a 400, extractErrorResponse takes the first element of the parsed errors, reads its code and matches it against ErrorCode.EMAIL and ErrorCode.SIZE. Anything else falls through to GeneralError. The rest of the list is never looked at, so the answer depends on which entry the server happens to put first. An entry this client cannot interpret hides a later one that it can, and the user sees a vague failure although the response already says what is wrong with the address.

Take a body whose errors carry an unrecognised code followed by EMAIL. Today firstOrNull picks the unrecognised entry, the when reaches its else branch and the result is GeneralError. With the new lines the first entry maps to null and is dropped, EMAIL maps to InvalidEmailFormat, and that is returned. For [SIZE, EMAIL] both versions give InvalidEmailSize, because I keep the server's order among the codes we do know.

I considered searching for EMAIL first and then for SIZE, but that would invent a priority between the two and change the [SIZE, EMAIL] result. Filtering the list on a set of known codes and then running the existing when would work too, but it would name every known code twice, and the two places could drift apart. Mapping each entry to a state or null inside mapNotNull keeps the when as the only statement of what is recognised, and a code added there later is picked up without further work. The lists should be short, so mapping all entries before taking the first costs nothing that matters.

Null handling needs some care. The present chain tolerates a null response, null errors and a null first entry, and all of these end in GeneralError. The list comes from Gson, which can put null elements into it whatever the Kotlin type says, so I read the code with a safe call inside the lambda; otherwise a null entry could throw while we are translating an error. An unknown code probably arrives as a null code if ErrorCode is an enum, and the else branch covers that as well as an unmatched value. An empty list, or one with nothing recognisable in it, leaves firstOrNull with null, and the elvis operator supplies GeneralError.

The method keeps its signature and can only return the same three states, so the binding to NewsletterSignUpUseCase in the Dagger module needs nothing. Two comments become false, though: the file header, which says the state comes from the first error code, and the one inside the method, which says only the first listed error counts. Both have to describe the new rule. Tests should pin an unknown code before EMAIL, an unknown code before SIZE, a null entry before a known one, [SIZE, EMAIL] still giving InvalidEmailSize, and a list of only unknown codes still giving GeneralError.

@@ -2,7 +2,8 @@
  * Signs an email up through the newsletter API and then stores locally that the user has
  * subscribed, with both steps running on the IO scheduler. A completed chain emits Success, and an
  * error from either step goes through mapError. mapError sorts failures by HTTP status. For a 400
- * it parses the error body with Gson and picks a state from the first error code.
+ * it parses the error body with Gson and picks a state from the first error code it recognises,
+ * or the general error if it recognises none.
  */
 package com.brisarel.feature.newsletter.domain.signup
 
@@ -74,13 +75,22 @@
     }
 
     private fun extractErrorResponse(httpException: HttpException): NewsletterSignUpState.NewsletterSignUpStateError {
-        // Only the first listed error counts: errors [SIZE, EMAIL] give InvalidEmailSize. A null
-        // parse result, an empty list or an unknown code gives GeneralError.
-        return when (getErrorResponse(httpException)?.errors?.firstOrNull()?.code) {
-            ErrorCode.EMAIL -> NewsletterSignUpState.NewsletterSignUpStateError.InvalidEmailFormat
-            ErrorCode.SIZE -> NewsletterSignUpState.NewsletterSignUpStateError.InvalidEmailSize
-            else -> NewsletterSignUpState.NewsletterSignUpStateError.GeneralError
-        }
+        // The first error with a known code counts: errors [SIZE, EMAIL] give InvalidEmailSize.
+        // Entries that are null or have an unknown code are passed over, so they cannot hide a
+        // later error that the user can act on. A null parse result, an empty list or a list
+        // without any known code gives GeneralError.
+        return getErrorResponse(httpException)
+            ?.errors
+            ?.mapNotNull { error ->
+                // Gson can leave null elements in the list, hence the safe call
+                when (error?.code) {
+                    ErrorCode.EMAIL -> NewsletterSignUpState.NewsletterSignUpStateError.InvalidEmailFormat
+                    ErrorCode.SIZE -> NewsletterSignUpState.NewsletterSignUpStateError.InvalidEmailSize
+                    else -> null
+                }
+            }
+            ?.firstOrNull()
+            ?: NewsletterSignUpState.NewsletterSignUpStateError.GeneralError
     }
 
     private fun getErrorResponse(httpException: HttpException) =
